The menu only works two levels deep. An item can be added under a second-level item without complaint, but it never appears on the page, and the link it would produce points at the wrong branch of the tree. We want menus to nest to any depth: selecting an item shows its own sub-items, and every item gets a link that opens the full way down to it. That means Selected may carry more than one index for deeper items. Links and output for existing two-level menus must stay exactly as they are, and unreadable Selected values should still highlight nothing.

The class models a tree, because addMenuItem accepts any BaseApcMenuItem under any other, but the printing code does not treat it as one. The public toHtml reads one number from Open and one from Selected, and the two private passes underneath use one number each. The first pass prints level one and expands the item whose index equals Open. The second prints that item's children and highlights the one whose index equals Selected. Nothing goes further down.

The gap is in the second pass. When it finds the matching child it calls printing for that child alone and moves on to the next sibling. A child with sub-items of its own is therefore highlighted like any other, and its sub-items are silently dropped. The author of a menu gets no error, only a shorter menu than the one that was built.

The links have the same limit. For any item whose parent index is not zero, determineQueryString writes the parent index as Open and the item's own index as Selected. That is right at level two, where the parent is a level-one item. One level lower, the parent index is a position within a level-two sub-menu, yet it is still written as Open, where it is read as a level-one position.

Take a tree whose second level-one item has a third child, and give that child two sub-items. The link for the second of those sub-items comes out today as Open=3 and Selected=2. Following it opens the third level-one item and highlights its second child, which is an unrelated branch. So printing the extra level alone is not enough; the links have to be able to name it too.

What is missing is a way to express a path. Open can stay a single level-one index, and Selected can become a list of indexes separated by dots, starting at level two. The sub-item in my example then gets Open=2 and Selected=3.2. A level-two item still yields a list of one, which is the plain number written today, so links people have kept go on working. A dot also needs no escaping in a query string, which matters because this part of the string is joined without encoding.

I considered a new parameter for the deeper levels and decided against it. assembleQueryString carries over every parameter except Open and Selected, so a third name would have to be excluded there too, or it would be repeated in every link. It would also leave two parameters describing one selection, with the question of which one wins when they disagree. Extending Selected avoids both problems.

On the reading side, determineSelectedItem becomes determineSelectedPath and returns an array of indexes. It splits with a limit of -1 so that trailing empty parts survive and fail to parse. I want that strictness because 3. is not a number today and falls back to zero, and it should keep highlighting nothing. The array is only assigned once every part has parsed, so 3.x gives an empty path and not a half-read one. A missing parameter also gives an empty path.

On the printing side, I keep the two passes apart instead of folding them into one. Level one is governed by Open and does not touch the parent index of its items, while the lower pass resets it on each child. Merging them would either change that for level one or need a special case. The lower pass takes the path and a position in it, and when it finds the matching child it prints it and calls itself on that child with the next position.

Running off the end of the path is the normal way for this to stop. If the position is past the last index, the pass looks for index zero, which no added item has since addMenuItem numbers from 1. With Open=2 and Selected=3, my example tree prints child 3 as selected and then its two sub-items, both unselected; today it prints child 3 and nothing beneath. With Selected=3.2 today's parse fails and no child is highlighted, whereas afterwards child 3 and its second sub-item are both printed as selected.

Printing every item along the path as selected follows what already happens higher up, where the open level-one item is printed as selected together with its highlighted child. For a child without sub-items the extra call loops over an empty list and prints nothing, so two-level menus come out the same. When Open is zero I pass an empty path, matching the zero that is passed today, so Selected is still ignored there.

Building the links requires walking upwards, and a parent index alone cannot support that because it does not say which item it belongs to. I therefore record the parent item itself in addMenuItem, next to the index. determineQueryString starts from the values it uses now and climbs while the parent has a nonzero parent index of its own, moving the current Open value to the front of the path at each step. For a level-two item the loop body never runs, so the result is the same string as before.

The parent index stays, and so does its setter, because other code may rely on both. Its value can be stale when an item receives children before being added to its own parent, which is probably how the menus are put together. The lower pass resets it on each child before printing, and since an item is only reached after its ancestors have been handled, the climb sees current values during printing. The comment in addMenuItem that speaks of a level-two pass has to say that it covers the lower levels as well.

Two things I leave alone. Clicking an open level-one item closes it, but deeper items get no such toggle; selecting a sibling closes their sub-menu, much as level-two links already behave. Indentation belongs to the subclasses: ApcSubMenuItem prints the link from determineQueryString, so it picks up the longer form, but it probably draws a third-level item with the same indent as a second-level one. It also remains to be checked that nothing else parses Selected as a single number.

A test should build the example tree with a small recording subclass. It should pin the order and selected state of what is printed for Selected values of 3, 3.2, 3. and 3.x, and for no Selected at all. It should also pin the links: Open=2 and Selected=3 for the child, Open=2 and Selected=3.2 for its second sub-item, and a fourth-level case to prove that the climb handles more than one step. Finally, a two-level tree should give the same output and links as it does now.

@@ -20,6 +20,11 @@
      */
     private int     theIndexValue = 0;
     private int     theParentIndexValue = 0;
+    /**
+     * The item this one was added to, or null if it was never added to one. Links to items below
+     * level two are built by following it upwards.
+     */
+    private BaseApcMenuItem theParentItem = null;
 
 
     /**
@@ -49,8 +54,9 @@
         //
         theItem.setIndex(theSubMenuItems.size());
         // This records the parent's index at the time of adding. If the parent's own index is set
-        // later, this value is stale until toHtml's level-two pass resets it.
+        // later, this value is stale until toHtml's pass for level two and below resets it.
         theItem.setParentIndex(theIndexValue);
+        theItem.theParentItem = this;
     }
     
     
@@ -88,8 +94,9 @@
         // Obtain the desired selected and open menu items
         int openMenu = determineOpenMenu(theParams);
         // Selected is used only when Open is nonzero. With Open=2&Selected=3, item 2 is expanded
-        // and its third child is highlighted.
-        int selectedItem = determineSelectedItem(theParams);
+        // and its third child is highlighted. With Selected=3.2, the second child of that child
+        // is highlighted as well.
+        int[] selectedPath = determineSelectedPath(theParams);
 
         // With Open=0, the root is printed as selected and all level-one items as closed. Open
         // values matching no item leave every item closed.
@@ -98,13 +105,13 @@
             // This is the top menu, print it and then recurse with 
             // open menu 0
             toHtml(theOut, true, theParams);
-            toHtml(theOut, 0, 0, theParams);
+            toHtml(theOut, 0, new int[0], theParams);
         }
         else
         {
-            // Print the level-two sub-menus and find the level-three
-            // sub-menu that needs to be printed, and print it
-            toHtml(theOut, openMenu, selectedItem, theParams);
+            // Print the level-one items and, below the open one, every
+            // sub-menu along the selected path
+            toHtml(theOut, openMenu, selectedPath, theParams);
         }
     }
 
@@ -115,11 +122,11 @@
      *
      * @param theOut        Output print writer.
      * @param theOpenMenu   The index of the desired open sub-menu item.
-     * @param selectedItem  The index of the selected item, only valid when
-     *                      processing the top menu item.
-     * @param theParams   The query parameters.
-     */
-    private void toHtml(PrintWriter theOut, int theOpenMenu, int selectedItem,
+     * @param selectedPath  The indexes of the selected items below the open
+     *                      menu item, level two first.
+     * @param theParams   The query parameters.
+     */
+    private void toHtml(PrintWriter theOut, int theOpenMenu, int[] selectedPath,
                         Hashtable theParams)
     {
         BaseApcMenuItem item = null;
@@ -128,14 +135,14 @@
         for (int xx = 0; xx < theSubMenuItems.size(); xx++)
         {
             item = (BaseApcMenuItem)(theSubMenuItems.elementAt(xx));
-            // Only the matching item is expanded. Its children receive selectedItem as their
-            // "open" index, which is what marks one of them selected.
+            // Only the matching item is expanded. The first index of selectedPath applies to its
+            // children, which is what marks one of them selected.
             if (theOpenMenu == item.getIndex())
             {
                 // The desired open item is found, print it and recurse
                 // looking for the sub-item to be expanded
                 item.toHtml(theOut, true, theParams);
-                item.toHtml(theOut, selectedItem, theParams);
+                item.toHtml(theOut, selectedPath, 0, theParams);
             }
             else
             {
@@ -148,17 +155,28 @@
 
 
     /**
-     * Print the desired menu item by looking for the desired open menu item
-     * at the appropriate sub-menu level.
-     *
-     * @param theOut        Output print writer.
-     * @param theOpenMenu   The index of the desired open sub-menu item.
-     * @param theParams   The query parameters.
-     */
-    private void toHtml(PrintWriter theOut, int theOpenMenu,
+     * Print all sub-menu items of this item, at level two or below, and
+     * descend into the one that is on the selected path.
+     *
+     * @param theOut        Output print writer.
+     * @param selectedPath  The indexes of the selected items below the open
+     *                      menu item, level two first.
+     * @param theDepth      The position in selectedPath that applies to the
+     *                      sub-menu items of this item.
+     * @param theParams   The query parameters.
+     */
+    private void toHtml(PrintWriter theOut, int[] selectedPath, int theDepth,
                         Hashtable theParams)
     {
         BaseApcMenuItem item = null;
+        // Zero matches no added item, so a sub-menu below the end of the path
+        // is printed with nothing selected
+        int selectedItem = 0;
+
+        if (theDepth < selectedPath.length)
+        {
+            selectedItem = selectedPath[theDepth];
+        }
 
         // Recurse through all the sub-menus
         for (int xx = 0; xx < theSubMenuItems.size(); xx++)
@@ -167,10 +185,12 @@
             // This resets each child's parent index to this item's current index, fixing values
             // recorded before the index was set.
             item.setParentIndex(theIndexValue);
-            if (theOpenMenu == item.getIndex())
-            {
-                // The desired open item is found, print it
+            if (selectedItem == item.getIndex())
+            {
+                // This item is on the selected path, print it and then its
+                // own sub-menu
                 item.toHtml(theOut, true, theParams);
+                item.toHtml(theOut, selectedPath, theDepth + 1, theParams);
             }
             else
             {
@@ -246,16 +266,17 @@
 
 
     /**
-     * Use the query parameter value to determine the menu item that is to be
+     * Use the query parameter value to determine the menu items that are to be
      * selected.
      *
      * @param theParams   The query parameters.
-     * @return The index of the selected menu item relative to the 
-     *         sub-menu where it should appear.
-     */
-    private int determineSelectedItem(Hashtable theParams)
-    {
-        int selectedItem = 0;
+     * @return The indexes of the selected menu items, level two first, each
+     *         relative to the sub-menu where it should appear. Empty if
+     *         nothing is selected.
+     */
+    private int[] determineSelectedPath(Hashtable theParams)
+    {
+        int[] selectedPath = new int[0];
 
         try
         {
@@ -271,8 +292,15 @@
 
             if (null != selectedNumStr)
             {
-                // Parse failures fall back to 0, which matches no item, so nothing is highlighted.
-                selectedItem = Integer.parseInt(selectedNumStr);
+                // Parse failures leave the path empty, so nothing is highlighted. The limit of -1
+                // keeps trailing empty parts, so "3." is a failure too.
+                String[] parts = selectedNumStr.split("\\.", -1);
+                int[] indexes = new int[parts.length];
+                for (int xx = 0; xx < parts.length; xx++)
+                {
+                    indexes[xx] = Integer.parseInt(parts[xx]);
+                }
+                selectedPath = indexes;
             }
         }
         catch (Exception e)
@@ -280,7 +308,7 @@
             // Ignore it, this is the most likely condition
         }
 
-        return selectedItem;
+        return selectedPath;
     }
 
 
@@ -316,10 +344,21 @@
         }
         else
         {
-            // This is a sub-menu, select it
+            // This is a sub-menu, select it. Climb to the level-one item, so
+            // that Open names that item and Selected lists the indexes below
+            // it, for example "3.2" for a level-three item
+            int openIndex = theParentIndexValue;
+            String selectedPath = Integer.toString(theIndexValue);
+            BaseApcMenuItem parent = theParentItem;
+            while (null != parent && 0 != parent.theParentIndexValue)
+            {
+                selectedPath = Integer.toString(openIndex) + "." + selectedPath;
+                openIndex = parent.theParentIndexValue;
+                parent = parent.theParentItem;
+            }
             queryStr = new String("?Open=" +
-                Integer.toString(theParentIndexValue) + 
-                "&Selected=" + Integer.toString(theIndexValue));
+                Integer.toString(openIndex) +
+                "&Selected=" + selectedPath);
         }
         return assembleQueryString(queryStr, theParams);
     }
